If opening the context fails after the AOM session has been created, AMTDbAccess still counts as open although it has no context. The session stays open, and the next openContext only logs that the context is already open and returns normally, so the first lookup then dies with a NullPointerException. A closeContext whose session close throws leaves the accessor stuck in a similar way.

A failed open should release its session, report the original error and allow another attempt. After any closeContext the accessor should be reusable, and closing one that is not open should do nothing.

The defect sits in the order of work inside initializeContext. It creates the AOM session, stores it in m_aomSession, sets m_bIsOpen to true, and only then calls createArisContext. The flag is therefore raised one step too early: it says the accessor is open while the step that actually yields the context is still to come. If that last step throws, the assignment to m_Context in openContext never happens, but the flag and the session field keep their values.

The consequence shows on the next openContext. That method looks only at m_bIsOpen. It finds true, logs at SEVERE that the context is already open, and returns without throwing. The caller has every reason to believe that it now has a context. The field comment on m_Context says what follows: every use-case call goes through it, so a lookup without a context ends in a NullPointerException. The real cause, the earlier exception from createArisContext, is far away by then.

I can trace it with values. Take a fresh accessor, m_Context null and m_bIsOpen false, and let createArisContext throw an AAOMException on the first attempt. Under the present lines the caller gets that exception, and the object is left with m_Context null, m_bIsOpen true and m_aomSession pointing at a live session. A second openContext, at a moment when creation would succeed, logs and returns; m_Context is still null. With the reordered code the first attempt leaves m_Context null, m_bIsOpen false and m_aomSession null, with the session closed. The second attempt goes through the else branch and produces a context.

closeContext has a related weakness. It calls m_aomSession.close() first and clears the fields afterwards, with nothing to guarantee the clearing. The method declares no checked exception, so only an unchecked one can escape from close, but if that happens the context, the font style sheet, the three languages and the flag all survive. A following openContext is refused because m_bIsOpen is still true, and the cached objects belong to a session that has just failed to close. I want the state to be cleared whatever close does, while the exception still reaches the caller as it does now.

For the opening side, I keep the new session in a local variable until createArisContext has returned. Only then do m_aomSession and m_bIsOpen change, so the fields describe either a complete open or none. A smaller alternative is to move the flag assignment below the createArisContext call. That would permit a retry, but the session from the failed attempt would stay open, and the retry would overwrite the only reference to it. Releasing the session belongs to the same fix.

I detect the failure with a boolean that is set right after createArisContext returns and is checked in a finally block. Catching AAOMException alone would miss runtime exceptions, which wedge the accessor in just the same way. Catching everything and rethrowing would be awkward with the declared throws clause. The finally form covers every exit and lets the original exception continue untouched, with its own type and stack trace.

I deliberately use the boolean and not a null check on the returned context. Should createArisContext ever return null without throwing, which I doubt, the present code treats that as an open accessor with a session to close later. I leave that as it is, because the task concerns opens that fail with an exception, and a null check would close a session that nobody has declared broken.

Closing the session during a failed open carries its own risk: if close throws inside the finally block, its exception replaces the one from createArisContext, and the caller sees the wrong cause. So this particular close goes through a small helper that catches RuntimeException and logs it as a warning. Logging is right here because the caller already receives an exception that explains why the open failed. In closeContext the situation differs: there is no earlier error to protect, so its exception keeps propagating.

The reordering has one effect on closeContext that I must not overlook. Today a caller that opens and closes in a try/finally gets away with calling closeContext after a failed open, because m_aomSession is already set. Once the failed open keeps nothing, the field is null on a fresh accessor, and an unconditional close would throw a NullPointerException that hides the original error. I know that a manager class calls both openContext and closeContext on this accessor; whether it closes after a failed open still has to be checked, but the accessor should tolerate it either way. Hence closeContext only closes a session if there is one.

For that check to be reliable, the session field has to be reset along with the others, which closeContext does not do at present. Without it, an open, a close and then a failed second open would leave the first, already closed session in the field, and the following closeContext would close it again. With the field reset, a second closeContext in a row does nothing, and neither does closeContext on an accessor that was never opened, where the present code throws a NullPointerException. That is a visible difference, and the documentation of the method should state it.

The clearing moves into a private method called from a finally block in closeContext. I keep the existing order, session first and fields afterwards, so a normal close runs as before. Take a close that throws an IllegalStateException: under the present lines m_bIsOpen remains true and m_Language keeps its cached instance, if one was loaded; under the new lines the same IllegalStateException reaches the caller, but m_bIsOpen is false, m_Context and m_Language are null, and openContext works again.

I considered dropping m_bIsOpen and deriving the open state from m_Context, since two fields for one fact invite this sort of mismatch. It would also change what happens with a null context, and the flag is harmless once it is raised at the right moment. Keeping it leaves the check at the top of openContext alone, including the rule that a second open on an already open accessor is logged and not thrown.

Several comments need to follow the behaviour. The one on closeContext says that it must follow a successful openContext because there is no null check, and that becomes false. The comments on m_Context, on the cached values and on the flag remain true but say nothing about failure, which is exactly where the trouble comes from, so I extend them. The class comment and openContext also gain a short account of the contract, so that a caller knows a failed open needs no cleanup and may be repeated.

A test should use a session double whose createArisContext throws once and then succeeds. It should pin down that the first openContext passes on that very exception, that the AOM session is closed exactly once, that closeContext afterwards is silent, and that a second openContext makes getContext return the new context. A second case should let close throw during a failed open and still expect the creation error. A third should let close throw from closeContext and check that the exception arrives and that the accessor can be opened again. How easily AArisDbSession can be replaced by a double, given the static getDbSession lookup, still has to be checked.

@@ -38,12 +38,16 @@
 import java.util.logging.Logger;
 
 /**
- * Class for accessing the database. It is answerable for {@link IArisContext}.
+ * Class for accessing the database. It is answerable for {@link IArisContext}.<br>
+ * The context is either completely open or not open at all: if {@link #openContext()} fails,
+ * nothing of the attempt is kept and it may be called again. After {@link #closeContext()} the
+ * accessor can always be opened again, even if closing the AOM session failed.
  */
 public class AMTDbAccess {
 
   /**
-   * Null until openContext and again after closeContext. Every use-case call goes through it, so
+   * Null until openContext and again after closeContext. It also stays null if openContext fails.
+   * Every use-case call goes through it, so
    * lookups outside an open context throw NullPointerException.
    */
   private IArisContext m_Context;
@@ -51,8 +55,8 @@
   private IUserObjectManager m_UOManager;
   
   /**
-   * Cached for the lifetime of one open context. closeContext clears them so the next context
-   * loads fresh instances.
+   * Cached for the lifetime of one open context. closeContext clears them, even if closing the
+   * session fails, so the next context loads fresh instances.
    */
   private ILanguage m_Language;
   private ILanguage m_IndependentLanguage;
@@ -60,10 +64,15 @@
   
   private IFontStyleSheet m_FontStyleSheet;
   
+  /**
+   * The AOM session behind m_Context. It is set only once the context has been created and is null
+   * whenever there is nothing to close.
+   */
   private ISession m_aomSession;
   
   /**
-   * Stops openContext from creating a second AOM session while one is already open.
+   * Stops openContext from creating a second AOM session while one is already open. It is set
+   * together with m_aomSession, after the last step of opening that can fail.
    */
   private boolean m_bIsOpen = false;
 
@@ -414,7 +423,9 @@
   }
 
   /**
-   * Initialize {@link IArisContext} for this database access.
+   * Initialize {@link IArisContext} for this database access.<br>
+   * The fields of this object change only if the context could be created. Otherwise the new AOM
+   * session is closed again and the original exception is passed on.
    * 
    * @param p_DbSessionId
    *          The id of the db session
@@ -424,17 +435,62 @@
   private IArisContext initializeContext(long p_DbSessionId) throws AAOMException {    
     AArisDbSession lr_ArisDbSession = (AArisDbSession)AArisDbSession.getDbSession(p_DbSessionId);
     
-    m_aomSession = lr_ArisDbSession.createAOMSession(lr_ArisDbSession.getArchiveSequenceInfo());
+    // The session stays local until the context exists, so a failure leaves no half-open state.
+    ISession lr_aomSession = lr_ArisDbSession.createAOMSession(lr_ArisDbSession.getArchiveSequenceInfo());
+    IArisContext lr_Context;
+    boolean lr_bCreated = false;
+    try {
+      lr_Context = lr_ArisDbSession.createArisContext(lr_aomSession);
+      lr_bCreated = true;
+    } finally {
+      // Reached with false for checked and unchecked exceptions alike.
+      if (!lr_bCreated) {
+        closeAfterFailedOpen(lr_aomSession);
+      }
+    }
+
+    m_aomSession = lr_aomSession;
     m_bIsOpen = true;
-    return lr_ArisDbSession.createArisContext(m_aomSession);
+    return lr_Context;
   }
   
   /**
-   * Must follow a successful openContext, since m_aomSession is used without a null check.
-   * Afterwards openContext can be called again on this object.
+   * Close the AOM session of a failed open attempt.<br>
+   * An error during this close is only logged. The caller of openContext has to see the exception
+   * which made the attempt fail, not a follow-up error.
+   * 
+   * @param p_aomSession
+   *          The session which was created for the failed attempt
+   */
+  private void closeAfterFailedOpen(ISession p_aomSession) {
+    try {
+      p_aomSession.close();
+    } catch (RuntimeException ex) {
+      Logger.getLogger(AMTDbAccess.class.getName()).log(Level.WARNING, "error on closing session after failed open", ex);
+    }
+  }
+
+  /**
+   * Close the context and its AOM session.<br>
+   * Does nothing if no context is open, so it may also be called after a failed openContext or a
+   * second time. If closing the session throws, the exception is passed on, but this object is
+   * reset nevertheless. Afterwards openContext can be called again on this object.
    */
   public void closeContext() {
-    m_aomSession.close();
+    try {
+      if (m_aomSession != null) {
+        m_aomSession.close();
+      }
+    } finally {
+      resetContextState();
+    }
+  }
+
+  /**
+   * Forget the session, the context and everything which was loaded through it.
+   */
+  private void resetContextState() {
+    m_aomSession = null;
     m_Context = null;
     m_FallbackLanguage = null;
     m_FontStyleSheet = null;
@@ -476,12 +532,21 @@
     m_Context.getSession().saveModifiedObjects();
   }
 
+  /**
+   * Open the context for this database access.<br>
+   * If this fails, no session is left open and this object is still closed. There is no need to
+   * call closeContext then, and openContext may be tried again.
+   * 
+   * @throws AAOMException
+   *           If the session or the context could not be created
+   */
   public void openContext() throws AAOMException {
     // A second open is only logged, not thrown; the existing context and its cached values are
     // kept.
     if (m_bIsOpen) {
       Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "error on open context: context is already open");
     } else {
+      // If this throws, m_bIsOpen is still false and m_Context is still null.
       m_Context = initializeContext(m_DbSession.getDbSessionId());
     }
   }
